The user agreement dialog closes in the same way whether the user taps the confirm button, taps the close icon or taps outside it. A screen that shows the dialog cannot tell agreement from walking away, so it cannot, for example, tick its own consent box or continue a registration after a confirmation.

Let a screen optionally learn whether the agreement was confirmed or closed without confirming. It should be told once per closing, after the dialog has been dismissed. Screens that do not ask for this must see the dialog behave exactly as it does now.

The dialog has two controls that matter, and onViewClicked treats them identically. For iv_agreement_close it checks getDialog().isShowing() and calls dismiss(), and for tv_agreement_certain it does precisely the same. The header comment says a tap outside closes the dialog too. So there are three ways out, one of which means "I agree", and nothing distinguishes it from the other two once the dialog is gone.

That is a gap for an agreement dialog in particular. Confirming is the one piece of information the user gives it, and the branch that knows about it throws it away. RegisterFragment opens this dialog with its tip content, and it is probably the sort of screen that would like to react to a confirmation. Today it could only do so by reaching into the public certainButton field and replacing its click listener, which would also replace the dismissal.

I want a small result listener with two outcomes, confirmed and closed. Two methods are clearer than one method with a boolean, because a reader of the calling screen sees at once which case is handled. I also considered a bare confirm callback, but then a screen that wants to restore its state after the user backs away would still be stuck. Covering both outcomes costs very little more.

The listener goes in through a setter that returns the dialog. Existing callers such as ApplyForEnterFragment chain show directly onto newInstance, and a setter that returns the dialog fits between those two calls. newInstance keeps its signature, so every current call compiles unchanged. A caller that never registers anything leaves the field null, and each path then does just the dismissal it does now.

The obvious single place to report from would be onDismiss, with a flag remembering whether confirm was tapped. I am avoiding it because a dialog fragment can also receive onDismiss when its view is torn down, for instance on rotation. The screen would then hear that the user closed the agreement when nobody touched it. Reporting at the point of the user's action has no such ambiguity: the two click branches cover the controls, and onCancel covers a tap outside, since that is a cancellation and not a plain dismissal.

Reporting once matters as well. In onViewClicked I put the report inside the existing isShowing() check, directly after dismiss(). A late second tap that finds the dialog no longer showing skips the dismissal, as it does now, and skips the report with it. Calling dismiss() from a click does not trigger onCancel, so a confirmation is not followed by a closed report. Dismissing first also means the listener is free to open something else without competing with a dialog that is still up.

Take a tap on tv_agreement_certain while the dialog is showing. Under the present lines the result is one dismiss() and nothing else. With a listener registered, the result is one dismiss() followed by one onAgreementConfirmed(), and onAgreementClosed() is never called. Without a listener the result is one dismiss(), as before. For a tap outside, the present class does nothing of its own, whereas the new onCancel calls super.onCancel first and then reports onAgreementClosed() once.

There is one limit to be honest about. The listener is a plain field, so it does not survive the system recreating the fragment. After a rotation the dialog would still open and close normally but would report to nobody until the screen registers again. Putting the listener into the arguments is not reasonable, because it usually refers to a live screen. The callers that call show pass the class's simple name as the tag, so a recreated screen can find the dialog by that tag and register anew. I will say this in the setter's comment so that it does not come as a surprise.

The only import needed is DialogInterface, for the onCancel parameter. BaseDialogFragment probably leaves onCancel alone; if it does something there, the super call preserves it, but it is worth checking that it is not declared final. The header comment has to change too, because "both just dismiss" stops being the whole story once a listener is registered. The two closed paths share a small private helper so that the null check is not repeated.

A test should register a recording listener and exercise each way out. Confirm should give exactly one confirmed and no closed, the close icon and a cancellation should each give exactly one closed and no confirmed, and a second tap after dismissal should add nothing. I would also run all three without a listener to show that they simply close, and recreate the host while the dialog is open to confirm that no closed report arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows agreement text, given as HTML, in a dialog placed near the top of the screen. The text
  * must be supplied through newInstance. onCreate reads it from the arguments, and
- * initViewComponent renders it. The close icon and the confirm button both just dismiss. A tap
- * outside also closes the dialog.
+ * initViewComponent renders it. The close icon, the confirm button and a tap outside all close
+ * the dialog. A caller that needs to know whether the user confirmed can register an
+ * OnAgreementResultListener.
  */
 package cn.daltefen.solbevia.ui.dialog.dialog.userAgreement;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +33,25 @@
     public JustifyTextView agreementContent;
     public TextView certainButton;
     protected View closeView;
+    /**
+     * Null unless the caller asked to be told how the dialog was closed.
+     */
+    private OnAgreementResultListener resultListener;
+
+    /**
+     * Told once, after the dialog is dismissed, how the user left the agreement.
+     */
+    public interface OnAgreementResultListener {
+        /**
+         * The user tapped the confirm button.
+         */
+        void onAgreementConfirmed();
+
+        /**
+         * The user left without confirming, by the close icon or by cancelling the dialog.
+         */
+        void onAgreementClosed();
+    }
 
     public static UserAgreementDialog newInstance(String content) {
         Bundle bundle = new Bundle();
@@ -38,6 +59,15 @@
         UserAgreementDialog dialog = new UserAgreementDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Registers the listener and returns this dialog, so that show can be chained. The listener
+     * is not saved with the fragment: a screen that is recreated must register it again.
+     */
+    public UserAgreementDialog setOnAgreementResultListener(OnAgreementResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     private void showAgreementText() {
@@ -89,6 +119,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here. onDismiss could also run when the view is torn
+        // down, which says nothing about the user's choice.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (resultListener != null) {
+            resultListener.onAgreementClosed();
+        }
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.dialog_user_agreement;
     }
@@ -104,13 +148,17 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_agreement_close) {
             // Dismissing only while the dialog is showing keeps a late second tap from dismissing
-            // again.
+            // again, and from reporting to the listener twice.
             if (getDialog().isShowing()) {
                 dismiss();
+                notifyClosed();
             }
         } else if (viewId == R.id.tv_agreement_certain) {
             if (getDialog().isShowing()) {
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onAgreementConfirmed();
+                }
             }
         }
     }
